Scene files with stray spaces inside attribute values are read inconsistently. Vector attributes such as position="0 1 -8 " are accepted, but a camera with width=" 32" fails with a NumberFormatException. A sphere with light="true " is quietly treated as not being a light. A model whose file attribute has a trailing space cannot be found. Surrounding whitespace should be ignored for these attributes, just as it already is for vectors. Missing or genuinely invalid values should still fail exactly as they do now.

The constructor reads each attribute through `e.getAttribute(name)`. DOM returns an attribute's text with any leading or trailing spaces still in place, because ordinary attribute normalisation only turns tabs and newlines into spaces. The `vector` helper already deals with this by calling `trim()` before splitting, so a value like " 0 1 -8 " is read without trouble. The scalar attributes are handed straight to the standard parsers, and those parsers disagree about whitespace.

`Float.parseFloat` trims its input itself, so `radius`, `distance` and `scale` already tolerate padding. `Integer.parseInt` does not. For width=" 32" it throws NumberFormatException with the message For input string: " 32", and the scene fails to load. `Boolean.parseBoolean` is worse because it fails silently: it returns true only for the exact text "true" in any case, so light="true " or light=" true" gives false. That sphere becomes an ordinary surface with no error at all. The model's file attribute is passed untrimmed to `new File(parent, child)`, so file="bunny.obj " looks for a file whose name ends in a space.

I want one rule for the whole file: attribute text is trimmed before it is interpreted. I will add a small `text(e, name)` helper that returns `e.getAttribute(name).trim()`. On top of it I will add `integer` for the camera's width and height, and `flag` for the sphere's light attribute. `vector` will use `text` too, so the trimming lives in one place. The model case will resolve `text(e, "file")` against the scene folder.

I could trim inline at each call site, but that repeats `.trim()` after every `getAttribute`, and the next attribute someone adds would probably miss it again. I am leaving the float reads as they are because `Float.parseFloat` already skips surrounding whitespace. Routing them through a helper would change nothing. I am also not adding validation of the values themselves, such as rejecting a negative width. That is a separate question, and it would change which inputs load.

Failure behaviour has to stay the same. A missing width still gives an empty string after trimming, and `Integer.parseInt("")` still throws NumberFormatException, so the camera comment stays true in substance. I will reword it to name the new helper. A missing light attribute still reads as false. Values such as "yes" or "1" for light also still read as false, because only the surrounding whitespace handling changes, not what counts as true. A missing file attribute still resolves to the scene's own folder, just as before. Non-numeric text such as width="abc" still throws the same exception type.

Some examples. For `<camera width=" 32" height="24" .../>` the current code throws before a camera exists. With the change it builds a 32 by 24 camera. For `<sphere centre="0 0 0" radius="1" light=" true"/>` the current code constructs the sphere with false. With the change it constructs it with true. A well-formed scene like the one in the existing tests, which expects a 32 wide, 24 high camera with four primitives and one light, gives the same results either way, because trimming text that has no padding changes nothing.

The class comment at the top says attribute text is turned into vectors and materials by "the two static helpers". After this change that count is wrong, so I will reword it to describe trimmed integer, flag, file and vector text. The vector helper's own comment about splitting on runs of whitespace stays accurate. Callers see nothing new: the constructor signature, the getters and the exception types are unchanged.

A test should load a scene whose camera has width=" 32 " and height=" 24", and assert 32 and 24 from `getScreenWidth` and `getScreenHeight`. It should also give a sphere light="true " and check that the sphere is built as a light. A model whose file attribute has a trailing space should load its triangles. A check that width="" still throws NumberFormatException would pin down that missing values still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a scene from an XML file into one camera, a list of primitives and a list of point lights.
  * The constructor parses the file with the standard DOM parser, walks the root's direct element
- * children in order and switches on the tag name, so tags it does not know are ignored. Attribute
- * text is turned into vectors and materials by the two static helpers. A model element loads an
+ * children in order and switches on the tag name, so tags it does not know are ignored. Integer,
+ * flag, file and vector attribute text is trimmed of surrounding whitespace by small static helpers,
+ * which also turn it into vectors and materials. A model element loads an
  * OBJ file, wraps each face in a Triangle with one shared material, and adds them all as a single
  * Kdtree primitive. After construction the getters hand out the camera and the lists by index.
  */
@@ -60,14 +61,16 @@
 
             switch (e.getTagName()) {
                 case "camera":
-                    // getAttribute gives an empty string for a missing width or height, so
-                    // parseInt throws NumberFormatException.
+                    // A missing width or height reads as an empty string, so integer throws
+                    // NumberFormatException; spaces around a number are ignored.
                     m_camera = new camera(vector(e, "position"), vector(e, "lookat"), vector(e, "up"),
-                            Integer.parseInt(e.getAttribute("width")), Integer.parseInt(e.getAttribute("height")));
+                            integer(e, "width"), integer(e, "height"));
                     break;
                 case "sphere":
+                    // Float.parseFloat skips surrounding whitespace itself; the light flag is trimmed
+                    // by flag so that " true" still marks the sphere as a light.
                     Sphere sphere = new Sphere(vector(e, "centre"), Float.parseFloat(e.getAttribute("radius")),
-                            Boolean.parseBoolean(e.getAttribute("light")));
+                            flag(e, "light"));
                     sphere.setMaterial(material(e));
                     m_primitives.add(sphere);
                     break;
@@ -77,8 +80,8 @@
                     m_primitives.add(plane);
                     break;
                 case "model":
-                    //the model file is found relative to the scene file's folder
-                    File modelFile = new File(file.getAbsoluteFile().getParentFile(), e.getAttribute("file"));
+                    //the model file is found relative to the scene file's folder, ignoring spaces around the name
+                    File modelFile = new File(file.getAbsoluteFile().getParentFile(), text(e, "file"));
                     OBJLoader model = new OBJLoader(modelFile.getPath(), vector(e, "offset"), Float.parseFloat(e.getAttribute("scale")));
                     // One Material object is shared by every triangle of the model.
                     Material mat = material(e);
@@ -99,9 +102,26 @@
         }
     }
 
+    //the attribute's text without surrounding whitespace; a missing attribute gives an empty string
+    private static String text(Element e, String name) {
+        return e.getAttribute(name).trim();
+    }
+
+    // Integer.parseInt rejects surrounding whitespace, so the text is trimmed first; a missing,
+    // empty or non-numeric attribute still throws NumberFormatException.
+    private static int integer(Element e, String name) {
+        return Integer.parseInt(text(e, name));
+    }
+
+    // Boolean.parseBoolean matches only the exact text "true" in any case, so untrimmed text such as
+    // "true " would read as false without any error; after trimming, anything else is still false.
+    private static boolean flag(Element e, String name) {
+        return Boolean.parseBoolean(text(e, name));
+    }
+
     //three numbers split by spaces; a missing attribute gives the zero vector
     private static Vector3 vector(Element e, String name) {
-        String value = e.getAttribute(name).trim();
+        String value = text(e, name);
         if (value.isEmpty()) {
             return new Vector3();
         }
